The jank counter has no way to tell a deliberate stop in rendering from a stall. When a video is paused or hidden and later shown again, the first frame afterwards is measured against the timestamp taken before the stop. The whole gap then counts as one frame, usually a big jank, and inflates both duration and stutter. Calling reset does not help because it keeps the last timestamp and the frame history. Callers need pause() and resume() so that the time in between is neither a frame nor a jank. The report should also say how often and how long measuring was paused.

Today every frame time goes through onRenderFrame(long). The two timestamp-driven entry points, onRenderFrame() and onRenderFrameTimestamp(long), derive that time as the current timestamp minus mLastFrameTimeMs. They only seed mLastFrameTimeMs when it is still 0. Nothing else ever clears it, and the javadoc on reset says plainly that the three-frame history and the last timestamp survive a reset. So after any stretch without frames, the next frame carries the entire gap.

A concrete case with the default tolerance of 8 ms: frames arrive every 17 ms through onRenderFrameTimestamp, the last one at 1000, and the video is paused until the next timestamp of 6017. The frame time is 5017 ms and the rounded-up average of the previous three is 17. isJank needs at least 8 + 84 = 92 ms and more than 34 ms, and isBigJank needs more than 133 ms and more than 34 ms, so this frame is a big jank. mBigJankTimeMs grows by 5017, mDurationMs grows by 5017, and a wall-clock interval is recorded. Suppose the session otherwise rendered 10000 ms of smooth frames. Stutter then comes out near 5017 / 15017, about 0.33, for a session in which nothing visibly stuttered.

The counter cannot decide on its own that a gap was intended. Any threshold guess, such as ignoring frames longer than some limit, would also hide genuine freezes, and those are exactly what a jank counter exists to catch. The caller knows when it stops rendering on purpose, so the natural fix is an explicit pause() and resume() pair that the caller brackets around such stretches. That also explains why I don't simply make reset clear the timestamp. reset is already used to restart totals mid-stream, and its documented contract is that history and timestamp are kept. Callers that rely on continuous measurement across a reset must keep getting what they get today.

While paused, frames must be dropped completely. They should add nothing to mDurationMs or mFrameIndex, enter neither the three-frame history nor the JankLog window, and record no interval. The simplest place for this is the top of onRenderFrame(long), under mDataLock, before mDurationMs is touched, because every path funnels through there. The timestamp-driven methods need one more thing. While paused they must not store their timestamp either, otherwise nothing is gained. The first timestamp after resume must only be stored, not measured, so that the pause never turns into a frame. I put that decision into a small private helper that both timestamp methods call before touching mLastFrameTimeMs. A flag set by resume marks that the next timestamp is a priming one.

I considered letting resume simply set mLastFrameTimeMs back to 0, which reuses the existing startup path. That path deliberately counts a 0 ms first frame and puts it into the history. After a resume that zero would drag the average down for the next three comparisons, making the following frames look like janks more easily. A separate priming step avoids that and leaves the startup behaviour exactly as it is. The flag only matters after a real resume, because resume returns early when the counter is not paused.

resume also has to throw away state that describes the time before the pause. The three-frame history is stale, so mLastFrameCount and mLastFrameNextIndex go back to 0. getAvgFrameTimeMs then returns -1 until three fresh frames are stored, and the fourth frame after resume is the first one judged. The old slot values in mLastFrames can stay, because the count governs whether they are read and each slot is overwritten before the count reaches 3 again. mSkipSampleCount is cleared too, so a post-jank skip started before the pause does not eat frames after it. The field comment on mLastFrameCount currently claims it is never cleared, and I rewrite it to say that only resume clears it.

Locking needs care. The timestamp methods read and write mLastFrameTimeMs outside mDataLock today. Once pause and resume change the paused and priming flags under the lock, the check-then-store sequence in those methods must happen under the same lock, or a resume could land between the check and the store. I wrap their bodies in synchronized (mDataLock). They still call onRenderFrame(long), which takes the same monitor again, and Java monitors are reentrant, so this cannot deadlock. The uncontended lock per frame is cheap, including for the caller that feeds a batch of buffered timestamps in a loop. The class header comment listed which methods work under mDataLock, so I update it to name the frame methods, pause and resume as well.

For reporting I add two public fields to JankInfo: pauseCount and pausedDuration. Adding fields keeps every existing reader compiling and receiving the same values in the old fields. getJankInfo fills them under the lock. pausedDuration includes a pause still in progress, computed from the timestampMs it already stamps, without closing the pause. Paused time is wall-clock time from System.currentTimeMillis, the same clock the jank intervals use. It is not measured in caller timestamps, which may come from a different clock. duration and stutter keep their meaning, and neither includes paused time, because paused frames never reached mDurationMs.

reset clears the totals, so it should clear the pause statistics as well. The paused state itself is kept, just as history and timestamp are kept. If a pause is in progress during reset, I restart its clock at the reset time and count it as one pause. pauseCount and pausedDuration then stay consistent: a nonzero paused time never comes with a count of zero. The constructor calls reset before any pause can exist, so the constructor path is unaffected. I also initialise the new flags explicitly in the constructor, matching how it sets the other fields.

pause() and resume() are idempotent. A second pause while paused does not bump the count or move the start time, and resume while running does nothing. That matters because callers tend to wire these to lifecycle callbacks that can fire twice. An isPaused() getter lets such callers check the state without tracking it themselves.

I leave log() alone, so its output format does not change. The JankLog window is also untouched. Paused frames never reach it, and its fps is computed from frame indices over summed frame time, both of which skip the pause, so a window that spans a pause still reports sensible numbers.

With the new behaviour, the earlier example runs differently. Pause comes after the frame at 1000, frames reported during the pause are ignored, and resume comes before the timestamp 6017. That call only stores 6017. The call at 6034 yields a 17 ms frame into a fresh history, and the frames at 6051 and 6068 complete it, so the frame at 6085 is the first one judged. No big jank is counted, and mDurationMs gains nothing for the gap. getJankInfo reports pauseCount 1 and pausedDuration equal to the wall-clock length of the pause. Stutter stays at whatever the smooth frames give, 0 in this case.

A test should pin down several things. Without pause, a long gap is still a big jank, which proves freezes are not hidden. With pause and resume around the same gap, nothing is counted and frameCount excludes paused calls. The first timestamp after resume is not counted at all, and the fourth counted frame after resume is the first one that can be judged as a jank. A second pause call does not change pauseCount. Calling getJankInfo during a pause reports a growing pausedDuration. Finally, reset clears the pause totals but leaves a paused counter paused.

@@ -5,8 +5,11 @@
  * the frame with the rounded-up mean of the previous three frames, counts it, records a wall-clock
  * interval for any jank, and only then adds the frame to the three-frame history. getJankInfo
  * copies the totals into a JankInfo and drains the recorded intervals, and reset clears the
- * totals. onRenderFrame, getJankInfo and reset do their work under mDataLock, and when logging is
- * enabled an inner JankLog prints roughly one-second windows.
+ * totals. pause and resume bracket stretches in which rendering stops on purpose: frames reported
+ * while paused are ignored, the gap is not counted as a frame, and detection starts over with an
+ * empty history after resume. The onRenderFrame variants, pause, resume, getJankInfo and reset do
+ * their work under mDataLock, and when logging is enabled an inner JankLog prints roughly
+ * one-second windows.
  */
 package org.webrtc.utils;
 
@@ -39,8 +42,8 @@
     private long mFrameTimeStandardDeviationMs;
     private long mJankTimeMs;
     /**
-     * Number of filled slots in mLastFrames, which climbs to 3 and stays there; it is never
-     * cleared, not even by reset.
+     * Number of filled slots in mLastFrames, which climbs to 3 and stays there; reset keeps it,
+     * and only resume clears it so that a frame after a pause is not judged against stale history.
      */
     private int mLastFrameCount;
     /**
@@ -62,6 +65,27 @@
      */
     private long mSkipStartDurationMs;
     private int mBigJankCount;
+    /**
+     * True between pause and resume; frames reported in that time are ignored.
+     */
+    private boolean mPaused;
+    /**
+     * Set by resume so that the next timestamp-driven frame only records its timestamp instead of
+     * being measured against the one taken before the pause.
+     */
+    private boolean mResumePending;
+    /**
+     * Wall-clock time at which the current pause started, or 0 when not paused.
+     */
+    private long mPauseStartMs;
+    /**
+     * Wall-clock time spent in finished pauses since the last reset.
+     */
+    private long mPausedDurationMs;
+    /**
+     * Number of pauses started since the last reset; a pause in progress at reset counts as one.
+     */
+    private int mPauseCount;
 
     /**
      * Snapshot filled by getJankInfo, with durations in milliseconds and stutter as a fraction of
@@ -75,6 +99,12 @@
         public long jankCount;
         public long jankDuration;
         public String jankIntervals;
+        /**
+         * Pauses started since the last reset, and the wall-clock time spent paused, including a
+         * pause that is still going on; neither is part of duration.
+         */
+        public long pauseCount;
+        public long pausedDuration;
         public float stutter;
         public long timestampMs;
     }
@@ -212,6 +242,9 @@
         mLastFrameCount = 0;
         mLastFrameNextIndex = 0;
         mLastFrameTimeMs = 0;
+        mPaused = false;
+        mResumePending = false;
+        mPauseStartMs = 0;
         mLastFrames = new long[kLastFrameMaxCount];
         mName = name;
         // A null or empty name gets hashCode appended, which gives each instance its own log tag.
@@ -319,6 +352,12 @@
             result.jankCount = this.mJankCount;
             result.bigJankCount = this.mBigJankCount;
             result.frameCount = this.mFrameIndex;
+            result.pauseCount = this.mPauseCount;
+            result.pausedDuration = this.mPausedDurationMs;
+            if (this.mPaused) {
+                // An ongoing pause is reported up to now, without closing it.
+                result.pausedDuration += result.timestampMs - this.mPauseStartMs;
+            }
             long duration = this.mDurationMs - this.mSkipStartDurationMs;
             if (duration <= 0) {
                 result.stutter = 0.0f;
@@ -379,14 +418,19 @@
     }
 
     public void onRenderFrame() {
-        // Uses the wall clock; the first call produces a 0 ms frame, which is still counted and
-        // enters the three-frame history.
-        long now = System.currentTimeMillis();
-        if (this.mLastFrameTimeMs == 0) {
+        synchronized (this.mDataLock) {
+            // Uses the wall clock; the first call produces a 0 ms frame, which is still counted and
+            // enters the three-frame history.
+            long now = System.currentTimeMillis();
+            if (!acceptFrameTimestamp(now)) {
+                return;
+            }
+            if (this.mLastFrameTimeMs == 0) {
+                this.mLastFrameTimeMs = now;
+            }
+            onRenderFrame(now - this.mLastFrameTimeMs);
             this.mLastFrameTimeMs = now;
         }
-        onRenderFrame(now - this.mLastFrameTimeMs);
-        this.mLastFrameTimeMs = now;
     }
 
     /**
@@ -394,16 +438,38 @@
      * of 0 is treated as no previous frame.
      */
     public void onRenderFrameTimestamp(long timestampMs) {
-        if (this.mLastFrameTimeMs == 0) {
+        synchronized (this.mDataLock) {
+            if (!acceptFrameTimestamp(timestampMs)) {
+                return;
+            }
+            if (this.mLastFrameTimeMs == 0) {
+                this.mLastFrameTimeMs = timestampMs;
+            }
+            onRenderFrame(timestampMs - this.mLastFrameTimeMs);
             this.mLastFrameTimeMs = timestampMs;
         }
-        onRenderFrame(timestampMs - this.mLastFrameTimeMs);
-        this.mLastFrameTimeMs = timestampMs;
-    }
-
-    /**
-     * Clears only the totals: the three-frame history, the last timestamp and any pending
-     * intervals are kept.
+    }
+
+    /**
+     * Decides whether a timestamp-driven frame is measured. While paused it is ignored and its
+     * timestamp is not stored; the first one after resume only stores its timestamp, so the time
+     * spent paused never becomes a frame. Must be called under mDataLock.
+     */
+    private boolean acceptFrameTimestamp(long timestampMs) {
+        if (this.mPaused) {
+            return false;
+        }
+        if (this.mResumePending) {
+            this.mResumePending = false;
+            this.mLastFrameTimeMs = timestampMs;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears only the totals, including the pause statistics: the three-frame history, the last
+     * timestamp, any pending intervals and whether the counter is paused are kept.
      */
     public void reset() {
         synchronized (this.mDataLock) {
@@ -414,15 +480,69 @@
             this.mBigJankTimeMs = 0;
             this.mSkipSampleCount = 0;
             this.mFrameIndex = 0;
+            this.mPauseCount = 0;
+            this.mPausedDurationMs = 0;
+            if (this.mPaused) {
+                // A pause in progress is counted again from now on.
+                this.mPauseCount = 1;
+                this.mPauseStartMs = System.currentTimeMillis();
+            }
             if (this.mEnableLog) {
                 this.mJankLog = new JankLog();
             }
         }
     }
 
+    /**
+     * Stops measuring, for example while a video is paused or hidden on purpose. Frames reported
+     * until resume are ignored. Calling it again while paused does nothing.
+     */
+    public void pause() {
+        synchronized (this.mDataLock) {
+            if (this.mPaused) {
+                return;
+            }
+            this.mPaused = true;
+            this.mPauseCount++;
+            this.mPauseStartMs = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Starts measuring again after pause. The three-frame history and any post-jank skipping are
+     * dropped, so the first three counted frames only build a fresh history and the fourth is the
+     * first one judged; the first timestamp-driven frame only records its time. Does nothing when
+     * not paused.
+     */
+    public void resume() {
+        synchronized (this.mDataLock) {
+            if (!this.mPaused) {
+                return;
+            }
+            this.mPaused = false;
+            this.mPausedDurationMs += System.currentTimeMillis() - this.mPauseStartMs;
+            this.mPauseStartMs = 0;
+            this.mResumePending = true;
+            this.mLastFrameCount = 0;
+            this.mLastFrameNextIndex = 0;
+            this.mSkipSampleCount = 0;
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (this.mDataLock) {
+            return this.mPaused;
+        }
+    }
+
     public void onRenderFrame(long frameTimeMs) {
         synchronized (this.mDataLock) {
             JankLog jankLog;
+            // Frames reported while paused are dropped entirely, so they add neither time nor
+            // count and do not enter the history.
+            if (this.mPaused) {
+                return;
+            }
             this.mDurationMs += frameTimeMs;
             this.mFrameIndex++;
             // The average is taken before this frame is stored, so each frame is compared against
